When the login screen receives a new intent, a token left over from an earlier intent still drives navigation. An intent with no data Uri keeps the old token, so the user is sent to token verification again or sees the error toast. An intent that arrives while the activity is finishing acts on the stale token too. Only the token delivered by the current intent should count.

In onNewIntent the starter's token changes only when the new intent carries a data Uri. When the held activity is present and not finishing, a Uri sets `starter.token` from its "token" query parameter. An intent with no Uri leaves the field alone. A null or finishing activity skips the update entirely. After that the method checks `getStarter().token` anyway. Whatever token was stored earlier, possibly from a deep link handled long ago, is treated as if the new intent had brought it.

Two concrete cases show the problem. First, an earlier intent stored "abc" and the user is now on a destination other than `loginMainFragment`. A plain intent with no data arrives, such as the one the startup code builds with `new Intent(activity, LoginActivity.class)`. Today "abc" is still non-empty, so the else branch shows the toast built from `getString(2131820870)`, although the intent asked for nothing. If the user is back on the main fragment instead, the code navigates to 2131230794 again with the stale "abc". Second, an intent with ?token=xyz arrives while the activity is finishing. The update is skipped, yet the stale "abc" is still used for navigation or the toast. With the new logic, the first case clears the token to null and does nothing further. The second case returns before touching the token, the intent or the navigation.

The fix is to make the new intent fully decide the token. If the held activity is missing or finishing, onNewIntent returns early, because the intent is not taken over and nothing should react to it. Otherwise the token becomes the Uri's "token" parameter, or null when there is no Uri. setIntent is still called, and the navigation or toast decision then uses that freshly assigned value. I read it once into a local `token` instead of calling `getStarter()` twice, so the check and the argument put into the bundle are the same value.

I considered just adding an else that nulls the token when `data` is null. That still leaves the finishing case acting on an old token. I also considered guarding onCreate with `savedInstanceState == null`. That would break the intended recheck after `recreate()` in onActivityResult, which the comment there relies on, so onCreate stays as it is.

Edge cases: a Uri without a token parameter already yields null from `getQueryParameter`, and that path is unchanged. An empty "token=" gives an empty string, which `TextUtils.isEmpty` still treats as no token. The inline comment and the header comment both describe the token refresh, so both need to mention the cleared token and the early return. A test should send an intent with ?token=abc, then one without data, and check that no navigation or toast follows and that the token is null. It should also check that an intent delivered while finishing leaves the token untouched and triggers nothing.

@@ -2,8 +2,9 @@
  * Hosts the login navigation graph. It creates a LoginIntentHolder and looks up the NavController
  * lazily. In onCreate and onNewIntent, a non-empty token with the login main fragment as current
  * destination leads to navigation to another destination, with the token passed as its "token"
- * argument. onNewIntent first refreshes the token from the incoming Uri's token query parameter. A
- * RESULT_OK answer to request 1000 recreates the activity.
+ * argument. onNewIntent ignores intents that arrive while the activity is gone or finishing;
+ * otherwise it first refreshes the token from the incoming Uri's token query parameter, clearing it
+ * when the intent carries no Uri. A RESULT_OK answer to request 1000 recreates the activity.
  */
 package me.majiajie.mygithub.activities.login;
 
@@ -85,26 +86,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LoginIntentHolder starter = getStarter();
-        // The token is updated only while the held activity is present and not finishing; a data
-        // Uri without a token parameter sets the token to null, and a Uri with ?token=abc sets it
-        // to "abc".
+        // The token is updated only while the held activity is present and not finishing; an
+        // intent without a data Uri, or a Uri without a token parameter, sets the token to null,
+        // and a Uri with ?token=abc sets it to "abc".
         Activity activity = (LoginActivity) starter.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            Uri data = intent.getData();
-            if (data != null) {
-                starter.token = data.getQueryParameter("token");
-            }
-            // setIntent makes later getIntent calls return this new intent.
-            activity.setIntent(intent);
+        if (activity == null || activity.isFinishing()) {
+            // The intent is not taken over, so a token left from an earlier intent must not
+            // trigger navigation or a toast.
+            return;
         }
+        Uri data = intent.getData();
+        starter.token = data != null ? data.getQueryParameter("token") : null;
+        // setIntent makes later getIntent calls return this new intent.
+        activity.setIntent(intent);
         // Unlike onCreate, being on any other destination here shows a toast instead of doing
         // nothing.
-        if (!TextUtils.isEmpty(getStarter().token)) {
+        String token = starter.token;
+        if (!TextUtils.isEmpty(token)) {
             NavDestination dest = getNavController().getCurrentDestination();
             if (dest != null && dest.getId() == R.id.loginMainFragment) {
                 NavController controller = getNavController();
                 Bundle args = new Bundle();
-                args.putString("token", getStarter().token);
+                args.putString("token", token);
                 controller.navigate(2131230794, args, null, null);
             } else {
                 showToast(getString(2131820870));
